In the group best list, a row that gets bound without a deal keeps whatever rank badge it had before. List rows are reused, so a row that last showed "3" on orange can go on claiming third place for content that has no rank at all. The badge should always reflect the item being bound and be hidden when there is no deal. A row layout with no rank badge should also bind cleanly; today it fails despite a check that seems meant to allow it. Badge text, colours and rank boundaries stay as they are.

The badge logic in setData runs in two stages. The first fetches the deal and, if there is one, sets the visibility of rankView from deal.rank; if there is none, it returns. The second stage runs only for a positive rank and sets the number and the background. The early return is the root of the trouble: it is the one path through the method that says nothing about the badge, and the comment above it admits that the badge is left as the previous binding left it.

That matters because a holder is created once and then bound repeatedly, as the comment's own mention of a previous binding implies. Take a row that is bound with rank 3 and then bound again with an item whose getDeal() gives null. Under the present lines the first bind makes the badge visible with "3" on orange, and the second returns before touching it, so the badge still reads "3". With the new lines the second bind passes the no-rank value 0 and the badge becomes GONE.

There is a second flaw in the same block. The condition deal.rank > 0 && rankView != null shows that someone meant to tolerate a layout without the badge, but rankView.setVisibility has already been called by then. With a deal present and no rank view, the method throws a NullPointerException before it reaches the check that was supposed to prevent it. The Creator inflates list_deal_item_group_deal_best, which probably has the view, so this is more a contradiction than an everyday crash, but the constructor is public and accepts any item view.

The smallest repair would be to hide the badge inside the else branch and move the null check up. I don't want to stop there, because visibility would still be decided in one place and text and colour in another, with the test for a positive rank written out twice. That split is what let one path be forgotten. I would rather have a single operation that takes a rank and leaves the badge in a complete state, whatever it showed before.

So I give the badge a small private nested class, RankBadge, which holds the TextView and has one method, show(int rank). It does nothing if the view is absent, hides the view for a rank of zero or below, and otherwise sets the text, the background and the visibility together. A private method on the holder would also work, but the class keeps the view out of the holder's own fields, so setData can settle the whole badge state with one call to show. The boundary of 10 gets a name there as well, beside the rule that uses it.

In setData only the choice of rank remains: the deal's own rank, or NO_RANK when the deal is missing. NO_RANK is 0, which the present visibility test already treats as hidden, so a missing deal joins an existing case instead of creating a new one. The title line mode is settled before this point and I leave it alone, so a row without a deal still gets the same title treatment.

For rows that do have a deal and a badge view, the outcome must not move. Rank 10 gives "10" on orange and rank 11 gives "11" on blue, both before and after. Rank 0 and negative ranks give GONE both ways. When the badge is hidden, its old text and background stay on the view underneath; that is harmless, because the only path that makes it visible sets both first.

The comments need attention too. The one describing the early return becomes false and has to go, and the summary at the top of the class should say that the badge is settled on every bind, including for a row with no deal. The Creator keeps its name and its no-argument constructor, which matters because the GROUP_DEAL_ITEM_BEST item kind constructs it that way.

A test should reuse one holder across binds, since a fresh holder would hide the main fault. Binding rank 3 and then an item with no deal should end with the badge GONE, and a following bind with rank 12 should show "12" on blue. I would also pin ranks 0, 1, 10 and 11 for the boundaries, and bind a deal into a view that has a title but no rank view to confirm that nothing is thrown from the badge handling.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked deal row in the group best list. The shared deal binding in the superclass runs
  * first; then the title is kept to one line when the detail area is visible and allowed to wrap
- * otherwise, and a rank badge is shown only for positive ranks.
+ * otherwise, and the rank badge is settled on every bind: shown for positive ranks, hidden for
+ * any other rank and for a row without a deal.
  */
 package com.veltevik.adapter.home.group.holderset;
 
@@ -22,7 +23,7 @@
 
 	private TextView titleView;
 	private TextView detailAreaView;
-	private TextView rankView;
+	private RankBadge rankBadge;
 	
 	public GroupBestDealItemHolder(View itemView, boolean usingKindView) {
 		super(itemView);
@@ -31,7 +32,7 @@
 		itemView.setBackgroundColor(Color.TRANSPARENT);
     	titleView = (TextView)itemView.findViewById(R.id.title);
 		detailAreaView = (TextView)itemView.findViewById(R.id.detail_area);
-		rankView = (TextView)itemView.findViewById(R.id.rank);
+		rankBadge = new RankBadge((TextView)itemView.findViewById(R.id.rank));
 	}
 	
     @Override
@@ -44,26 +45,9 @@
     		titleView.setSingleLine(false);
     	}
     	
-    	// A missing deal stops binding after the title line mode is set, leaving the badge as the
-    	// previous binding left it.
+    	// A row without a deal has no rank, so a badge left from a previous binding is hidden.
     	Deal deal = getDeal();
-    	if(deal != null) {
-    		rankView.setVisibility(deal.rank > 0 ? View.VISIBLE : View.GONE);
-    	}else {
-    		return;
-    	}
-    	
-    	if( deal.rank > 0 && rankView != null )
-    	{
-	    	rankView.setText(Integer.toString(deal.rank));
-	    	// Ranks 1 to 10 get the orange badge and higher ranks the blue one; rank 3 shows "3"
-	    	// on orange, rank 12 shows on blue, and rank 0 hides the badge.
-	    	if(deal.rank <= 10)	{
-	    		rankView.setBackgroundResource(R.drawable.ux_std_badge_orange_v40);
-	    	}else {
-	    		rankView.setBackgroundResource(R.drawable.ux_std_badge_blue_v40);
-	    	}
-    	}
+    	rankBadge.show(deal != null ? deal.rank : RankBadge.NO_RANK);
     }
 
     public static class Creator implements HolderCreator {
@@ -72,5 +56,33 @@
             View v = inflater.inflate(R.layout.list_deal_item_group_deal_best, parent, false);
             return new GroupBestDealItemHolder(v, false);
         }
+    }
+
+    // Owns the badge view, which may be absent from the layout, and sets its whole state at once.
+    private static class RankBadge {
+        static final int NO_RANK = 0;
+        private static final int LAST_ORANGE_RANK = 10;
+
+        private final TextView view;
+
+        RankBadge(TextView view) {
+            this.view = view;
+        }
+
+        // Ranks 1 to 10 get the orange badge and higher ranks the blue one; rank 3 shows "3"
+        // on orange, rank 12 shows on blue, and rank 0 hides the badge.
+        void show(int rank) {
+            if(view == null) {
+                return;
+            }
+            if(rank <= NO_RANK) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(Integer.toString(rank));
+            view.setBackgroundResource(rank <= LAST_ORANGE_RANK
+                    ? R.drawable.ux_std_badge_orange_v40 : R.drawable.ux_std_badge_blue_v40);
+            view.setVisibility(View.VISIBLE);
+        }
     }	
 }
